Taking a picture from the photo picker can leave the user stuck behind the loading dialog. If the crop rectangle reaches past the window, the capture throws before anything is reported, and the dialog never closes. If writing the PNG fails, the failure is only logged, yet the path has already been handed to the preferences, ImageInfo and Unity, and the upload or finish step still goes ahead. A capture should fit whatever part of the requested area lies inside the window. Every failure should close the dialog, tell the user and leave the screen open for another try. A path should be published only once its file is complete.

The capture runs on the shared pool inside saveimg.run. It crops the decor view's drawing cache with takeScreenShot, pushes the crop through CompressUtils, encodes it as PNG and hands the bytes to SaveImage. Afterwards it sends message 0 or 1 to the handler. The handler either starts the upload or closes the dialog and finishes the activity. Only those two messages exist, so there is no way to say "this failed".

The first weakness is in takeScreenShot. It passes left, top, width and height straight to Bitmap.createBitmap, and the comment already says this throws IllegalArgumentException when the rectangle leaves the cached bitmap. The picker passes top as the height of its bar and uses the screen width for both width and height. On a window 1080 wide and 1200 tall with a 150 px bar, that asks for rows 150 to 1229 of a 1200 row bitmap. run only catches IOException, so the runtime exception leaves run before any message is sent, and the loading dialog opened by shotBitmap stays up for good. The drawing cache can also come back null when the window is too large for it, which ends the same way.

I prefer clipping the rectangle to the cached bitmap over refusing it, because the caller's numbers are a good-faith description of the preview area. A row or two of mismatch should not cost the user the picture. A small static helper, clampCrop, takes the bitmap size and the requested rectangle. It returns the intersection as a Rect, or null when nothing overlaps. The right and bottom edges are computed in long so a huge width cannot overflow into a negative edge. In the example above the helper gives left 0, top 150, right 1080 and bottom 1200, so the crop becomes 1080 by 1050 instead of an exception. The result is no longer square in that case. compressBySize still bounds it by 600 by 600, so I accept that. When the cache is null or the intersection is empty, takeScreenShot turns the cache off and returns null. A caller elsewhere that relied on the exception would now get null instead, but nothing indicates anyone does. The picker only reaches takeScreenShot through shotBitmap. The println after the crop keeps printing the requested values, which is still useful for seeing what was asked.

The second weakness is in SaveImage. It writes the path into the "page" preferences, ImageInfo.imagePath and, outside upload mode, the UICtr message before a single byte is written. It also writes straight over screen_shot.png. A failed write is caught and logged, so the published path can name a missing or truncated file. The previous good picture is gone too, because the stream already truncated it.

I want both the write and the publishing to happen only on success. The bytes go to screen_shot.png.tmp in the same directory, are flushed, and the stream is closed. A failure to close also counts as a failed write. Only then does renameTo move the temporary file over screen_shot.png. On the Linux file systems Android uses, rename replaces an existing target, so I do not delete the old file first. Deleting first would open a window where neither file exists, while ImageInfo.imagePath still points at the old one. If the write or the rename fails, the temporary file is removed and nothing is published. The preferences, ImageInfo and Unity keep whatever path they had. Because the old file was never touched, that path still names a complete picture.

SaveImage also needs to say whether it succeeded, so it returns a boolean instead of void. Existing callers that ignore the result still compile. The "imagePath != null" test in front of the Unity message goes away, because the path is always set at that point. The imagePath field is now assigned only on success, which matches what the field is meant to hold. If mkdir fails and the directory still does not exist, SaveImage returns false at once instead of failing later on the FileOutputStream. The unmounted-storage branch keeps its toast and now returns false as well.

The third weakness is the message flow. The present comment in run admits that the message is sent even when an IOException skipped the save. The upload step then finds an older file or none, and in non-upload mode the activity finishes as if all went well. I add a third message, MSG_FAILED with value 2, beside named constants for the existing 0 and 1. The values stay the same, so nothing that posts 0 or 1 changes meaning.

run now records a failure reason. A null crop or a null result from compressBySize counts as a capture failure. The null from compressBySize is probably possible when decoding fails. A false from SaveImage counts as a save failure. An IOException counts as a save failure, and a RuntimeException or OutOfMemoryError during capture or encoding counts as a capture failure. Catching OutOfMemoryError here is deliberate: a full-window drawing cache plus two derived bitmaps is exactly where a low-memory device runs out. Not catching it leaves the dialog hanging. On failure run sends MSG_FAILED with the reason as obj. Otherwise it sends MSG_UPLOAD or MSG_FINISH as before. The redundant "else if (!StateData.isUpload)" becomes a plain else.

The handler's new branch closes the dialog and shows the reason as a long toast. It leaves the activity open so the user can try again, which is the point of the task. Finishing would throw away the screen the user was working on. The reasons use the same language as most of the file's other user-facing toasts.

One detail is the double toast. When storage is not mounted, SaveImage already shows "SDcard is not fount!" through toastMsg. If run then also sent a generic save-failure text, the user would see two toasts in a row. So when SaveImage fails and CheckSdcard says storage is unmounted, run sends MSG_FAILED with a null reason. The handler shows a toast only when obj is a String. The dialog still closes in that case.

Other comments have to follow. The file header now describes message 2 and the publish-after-write rule. The comment above createBitmap no longer promises an exception. The comment above the Unity message no longer says the path can name a missing or partial file. The comment about run sending the message after an IOException goes away, since that is no longer true. shotBitmap's note that the dialog stays until the handler or the upload callbacks close it remains accurate. The upload method keeps its own check for an absent or empty file, which still covers the case where no capture has ever succeeded.

Tests should pin down clampCrop first, since it is pure arithmetic. For a 1080 by 1200 bitmap, the request 0, 150, 1080, 1080 gives 0, 150, 1080, 1200. A request fully inside comes back unchanged. A negative left is raised to 0. A top at or below the bitmap height gives null. Because Rect is a framework class, those tests probably have to run on a device or under Robolectric. For SaveImage, a test should check that a successful save leaves screen_shot.png with exactly the given bytes and no .tmp file. It should also check that a failed write keeps the previous file and the previous ImageInfo.imagePath. For run, a rectangle that misses the window should produce message 2, and neither 0 nor 1.

Under the present lines, the 1080 by 1200 example never sends a message and the dialog never closes. Under the new lines it saves a 1080 by 1050 crop, scaled by CompressUtils, and proceeds to upload or finish as before. A request whose top lies below the window now closes the dialog with the capture-failure toast and keeps the activity open. Before, it behaved exactly like the overflowing case.

@@ -2,10 +2,12 @@
  * Crops a region from an activity window, shrinks it and writes it as a PNG to a fixed file on
  * external storage, then either uploads that file or closes the activity. shotBitmap shows the
  * loading dialog and queues saveimg on the shared thread pool. saveimg captures and saves through
- * SaveImage, then posts message 0 or 1 to handler depending on StateData.isUpload. The handler
- * runs the upload or closes the dialog and finishes the activity, and the upload callbacks close
- * the dialog on every reply. The saved path travels through the page preferences,
- * ImageInfo.imagePath and a Unity message.
+ * SaveImage, then posts message 0 or 1 to handler depending on StateData.isUpload, or message 2
+ * when the capture or the save fails. The handler runs the upload, closes the dialog and finishes
+ * the activity, or closes the dialog and reports the failure while the activity stays open, and
+ * the upload callbacks close the dialog on every reply. The saved path travels through the page
+ * preferences, ImageInfo.imagePath and a Unity message, and is published only once the file is
+ * complete.
  */
 package com.sybeto.charactercamera.photopicker;
 
@@ -59,6 +61,10 @@
 	private String result;
 	LoadDialog loadDialog;
 
+	private static final int MSG_UPLOAD = 0;
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_FAILED = 2;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, which
 	 * is the main thread when it is built in a fragment's onCreateView. So the upload start and
@@ -69,14 +75,22 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)
+			if (msg.what == MSG_UPLOAD)
 			{
 				UploadPictureByAsyncHttpClientPost();
-			}else if (msg.what == 1) {
+			}else if (msg.what == MSG_FINISH) {
 				// Message 1 means no upload is wanted: the dialog closes and the context, which
 				// must be an Activity, is finished.
 				loadDialog.initDialog(false);
 				((Activity) context).finish();
+			}else if (msg.what == MSG_FAILED) {
+				// Message 2 means the capture or the save failed: the dialog closes, the reason is
+				// shown when there is one, and the activity stays open so the user can try again.
+				loadDialog.initDialog(false);
+				if (msg.obj instanceof String)
+				{
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	};
@@ -107,16 +121,44 @@
 
 		view.getWindowVisibleDisplayFrame(frame); 
 
-		// Bitmap.createBitmap throws IllegalArgumentException when the rectangle leaves the cached
-		// bitmap, e.g. top 150 plus height 1080 on a window under 1230 px tall.
-		bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+		// The cached bitmap is missing when the window is too large for the drawing cache. A
+		// rectangle that leaves it is clipped to its bounds instead of making Bitmap.createBitmap
+		// throw, e.g. top 150 plus height 1080 on a 1200 px tall window keeps rows 150 to 1199.
+		// With no cache or nothing of the rectangle inside the window, null is returned.
+		Rect crop = bitmap == null ? null : clampCrop(bitmap.getWidth(), bitmap.getHeight(), left, top, width, height);
+		if (crop == null)
+		{
+			Log.i("----screenshot----", "no area to capture  left:"+left+"  top:"+top+"  width:"+width+"  height:"+height);
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
+		bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		System.out.println("bitmap:"+bitmap.getByteCount()+"  left:"+left+"  top:"+top+"  width:"+width+"  height:"+height);  
 		view.setDrawingCacheEnabled(false); // destroy 
 		return bitmap;  
 	}
 
+	/**
+	 * Intersects the requested rectangle with a bitmap of the given size.
+	 * @return the part inside the bitmap, or null when nothing of it lies inside
+	 */
+	static Rect clampCrop(int bitmapWidth, int bitmapHeight, int left, int top, int width, int height){
+		int l = Math.max(0, left);
+		int t = Math.max(0, top);
+		int r = (int) Math.min((long) bitmapWidth, (long) left + width);
+		int b = (int) Math.min((long) bitmapHeight, (long) top + height);
+		if (r <= l || b <= t)
+		{
+			return null;
+		}
+		return new Rect(l, t, r, b);
+	}
+
 	private String imagePath;//截图保存地址
-	public void SaveImage(byte[] data,String shareDir)
+	/**
+	 * @return true when the complete file is in place and its path has been published
+	 */
+	public boolean SaveImage(byte[] data,String shareDir)
 	{
 		BufferedOutputStream bos = null;
 		if (CheckSdcard()) 
@@ -127,26 +169,24 @@
 				mediaStorageDir.mkdir();
 				Log.i("----imagepath", mediaStorageDir.getPath());
 			}
-			// Every capture writes the same screen_shot.png, so each save replaces the previous
-			// file.
-			imagePath = Environment.getExternalStorageDirectory()+"/"+ mediaStorageDir.getName() +"/screen_shot.png";
-			editor.putString("sharedImagePath", imagePath);
-			editor.commit();
-			// The path is published to preferences, to ImageInfo and, outside upload mode, to the
-			// Unity object UICtr before the bytes below are written. A write error is only logged,
-			// so the published path can name a missing or partial file.
-			ImageInfo.imagePath = imagePath;
-			if (imagePath != null && !StateData.isUpload)
-			{
-				UnityPlayer.UnitySendMessage("UICtr", "ImagePathMessage", imagePath);
-			}
-			Log.i("----imagepathinfo----", ImageInfo.imagePath);
+			if (! mediaStorageDir.isDirectory())
+			{
+				Log.i("----imagepath", "cannot create "+mediaStorageDir.getPath());
+				return false;
+			}
+			// Every successful capture replaces the same screen_shot.png. The bytes go to a
+			// temporary file beside it first and only take its place once they are all written,
+			// so a failed write leaves the previous file whole.
+			String targetPath = Environment.getExternalStorageDirectory()+"/"+ mediaStorageDir.getName() +"/screen_shot.png";
+			File tempFile = new File(targetPath + ".tmp");
+			boolean written = false;
 			try 
 			{
-				File file = new File(imagePath);
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				bos = new BufferedOutputStream(fos);
 				bos.write(data);
+				bos.flush();
+				written = true;
 			} 
 			catch (Exception e) 
 			{
@@ -163,15 +203,40 @@
 					catch (Exception e2) 
 					{
 						e2.printStackTrace();
+						written = false;
 					}
 				}
 			}
+			if (written)
+			{
+				written = tempFile.renameTo(new File(targetPath));
+			}
+			if (!written)
+			{
+				// Nothing is published, so the preferences, ImageInfo.imagePath and Unity keep the
+				// previous path, which still names the previous complete file.
+				tempFile.delete();
+				return false;
+			}
+			// The path is published to preferences, to ImageInfo and, outside upload mode, to the
+			// Unity object UICtr only once the complete file is in place.
+			imagePath = targetPath;
+			editor.putString("sharedImagePath", imagePath);
+			editor.commit();
+			ImageInfo.imagePath = imagePath;
+			if (!StateData.isUpload)
+			{
+				UnityPlayer.UnitySendMessage("UICtr", "ImagePathMessage", imagePath);
+			}
+			Log.i("----imagepathinfo----", ImageInfo.imagePath);
+			return true;
 		} 
 		else 
 		{
 			// With storage not mounted, nothing is stored and ImageInfo.imagePath keeps its
 			// earlier value.
 			toastMsg("SDcard is not fount!");
+			return false;
 		}
 	}
 
@@ -263,24 +328,49 @@
 		}
 		@Override
 		public void run() {
+			// Every way out of run sends exactly one message, so the loading dialog always closes.
+			// A failure carries the text to show, or null when SaveImage has already told the user
+			// that storage is not mounted.
+			boolean failed = false;
+			String reason = null;
 			try {
 				// The pipeline crops the window, passes it through CompressUtils with 30 and a 600
 				// by 600 bound, then encodes the result as PNG bytes.
-				byte[] datas = BitmapToBytes(CompressUtils.compressBySize(
-						CompressUtils.Bitmap2InputStream(takeScreenShot(activity, left, top, width, height), 30), 600, 600));
-				SaveImage(datas,".CharacterCamera");
+				Bitmap shot = takeScreenShot(activity, left, top, width, height);
+				Bitmap small = shot == null ? null : CompressUtils.compressBySize(
+						CompressUtils.Bitmap2InputStream(shot, 30), 600, 600);
+				if (small == null)
+				{
+					failed = true;
+					reason = "截图失败";
+				}
+				else if (!SaveImage(BitmapToBytes(small),".CharacterCamera"))
+				{
+					failed = true;
+					reason = CheckSdcard() ? "截图保存失败" : null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// The message is sent even when an IOException skipped the save, so the upload step
-			// may find an older file or none. Other runtime exceptions leave run before any
-			// message is sent.
-			if (StateData.isUpload)
+				failed = true;
+				reason = "截图保存失败";
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
+				reason = "截图失败";
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				failed = true;
+				reason = "截图失败";
+			}
+			if (failed)
+			{
+				handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+			}else if (StateData.isUpload)
 			{
 				System.out.println("StateData.isUpload:"+StateData.isUpload);
-				handler.sendEmptyMessage(0);
-			}else if (!StateData.isUpload) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_UPLOAD);
+			}else {
+				handler.sendEmptyMessage(MSG_FINISH);
 			}
 		}
 	}
